The move factory is supposed to rotate fairly between attack, reinforce and upgrade moves, but the rotation is off. A fresh factory never offers an attack first: its first call goes to reinforce, because the rotation steps forward before it tries anything. Clearing the factory for a new turn also leaves the rotation wherever the previous turn stopped, so the kind of move offered first depends on how the last turn happened to end. Each fresh or cleared factory should start with attack and then go on to reinforce and upgrade. The order of candidate moves should be predictable from turn to turn.

Right now `EvaluateNextMove` steps the rotation before it looks at a builder. The switch is written as `switch (m_moveType = m_moveType.next())`, and the field starts at `MoveType.ATTACK`, so the first type a new factory tries is REINFORCE. The comment above the loop even says so: starting from ATTACK the order is REINFORCE, UPGRADE, ATTACK. That contradicts the enum's own order and the initialiser, which both say attack should come first. The initial value only works as "the type last tried", not "the type to try next".

The second half of the problem is in `Clear`. It forwards to the three builders and leaves `m_moveType` alone. In the AI, a new turn is prepared with `Clear()` followed by `UpdateFromNewGameState(...)`, and then moves are pulled while `MovesRemaining` is true. So the first move type of a turn is whatever follows the type that produced the final move of the previous turn. Take a turn whose last move came from the reinforce builder. `m_moveType` is then REINFORCE, and after `Clear` the next turn starts with UPGRADE. The header comment also says that Clear just forwards to every builder, which I want to stop being true.

My fix is to give `m_moveType` a clear meaning: the type the next call tries first. Inside the loop I read the current type into a local, move the field on to `next()`, and switch on the local. A builder that returns a move leaves the field pointing at the following type. That keeps the rotation of one move per kind per call, exactly as today, just shifted so it starts where the field says. A builder with no moves is skipped and the field moves on, the same as today. `Clear` then sets `m_moveType` back to `MoveType.ATTACK` before forwarding, so every turn begins from the same place.

I could instead initialise the field to UPGRADE so that the pre-increment lands on ATTACK first. That is the smallest fix for a fresh factory, but `Clear` would then have to reset to UPGRADE as well. The field would keep meaning "last tried", which is what made this confusing in the first place. Reading the type before advancing makes the initialiser, the reset and the enum order all say the same thing. While restructuring, I also fold the three `movesChecked++` lines into a `for` loop header. The counter still caps the search at `MoveType.size()` tries per call, and null is still returned only when all three builders report nothing.

Two examples with every builder holding moves. For a fresh factory, today's first three calls return reinforce, upgrade and attack moves. With the change they return attack, reinforce and upgrade. For a factory whose last move came from reinforce, today the first call after `Clear` tries UPGRADE. With the change it tries ATTACK.

Edge cases: if only the upgrade builder has moves, a call starting at ATTACK checks ATTACK and REINFORCE, then returns the upgrade move on the third try. `movesChecked` reaches at most 3, so nothing is missed. If none has moves, the loop tries all three, leaves the field back where it started, and returns null, which is harmless. The UPGRADE override of `next()` still wraps to ATTACK, so advancing from UPGRADE is safe. `UpdateFromNewGameState` does not need to reset the rotation, because the turn setup clears first. Resetting in both places would also make a mid-turn state update restart the rotation, which is not what I want.

The visible effect for callers is the order of moves. The test that clears the factory and then collects moves until `MovesRemaining` is false gets the same set of moves, but in attack-first order. A test should pin this down: on a state where all three builders have moves, the first move from a fresh factory comes from the attack builder. A second check should pull one or two moves, call `Clear`, and confirm the next move is again an attack.

The comments need matching changes. The loop comment about the first call never trying attack goes. The header describes the reset done by `Clear`, and the field gets a short note on what it now holds.

@@ -1,8 +1,8 @@
 /*
  * Hands out candidate moves by rotating between the attack, reinforce and upgrade builders, one
  * move per call, so each kind gets a turn instead of one builder being drained first.
- * EvaluateNextMove returns null only after all three builders report no moves, while Clear and
- * UpdateFromNewGameState just forward to every builder.
+ * EvaluateNextMove returns null only after all three builders report no moves. Clear forwards to
+ * every builder and restarts the rotation at attack, while UpdateFromNewGameState just forwards.
  */
 package com.zalvirix.game.newAI.Move.MoveBuilder;
 
@@ -42,6 +42,7 @@
 
 	}
 
+	// The type the next call to EvaluateNextMove tries first
 	private MoveType					m_moveType				= MoveType.ATTACK;
 
 	private AttackMoveBuilder			m_attackBuilder;
@@ -58,34 +59,29 @@
 	@Override
 	public BaseMove EvaluateNextMove(GameState state)
 	{
-		// Search until we find a move
-		int movesChecked = 0;
-		// The counter caps the search at one try per type; starting from ATTACK the order is
-		// REINFORCE, UPGRADE, ATTACK, so the first call never tries attack first.
-		while(movesChecked < MoveType.size())
+		// Search until we find a move, trying each type at most once. The current type is tried
+		// before the rotation moves on, so a fresh or cleared factory goes ATTACK, REINFORCE, UPGRADE.
+		for (int movesChecked = 0; movesChecked < MoveType.size(); movesChecked++)
 		{
-			switch (m_moveType = m_moveType.next())
+			MoveType type = m_moveType;
+			m_moveType = m_moveType.next();
+
+			switch (type)
 			{
 				case ATTACK:
 				{
-					movesChecked++;
-					
 					if (m_attackBuilder.MovesRemaining(state))
 						return m_attackBuilder.EvaluateNextMove(state);
 					break;
 				}
 				case REINFORCE:
 				{
-					movesChecked++;
-					
 					if (m_reinforceBuilder.MovesRemaining(state))
 						return m_reinforceBuilder.EvaluateNextMove(state);
 					break;
 				}
 				case UPGRADE:
 				{
-					movesChecked++;
-					
 					if (m_upgradeBuilder.MovesRemaining(state))
 						return m_upgradeBuilder.EvaluateNextMove(state);
 					break;
@@ -107,6 +103,9 @@
 	@Override
 	public void Clear()
 	{
+		// Start each fresh search from attack rather than where the last one stopped
+		m_moveType = MoveType.ATTACK;
+
 		m_attackBuilder.Clear();
 		m_upgradeBuilder.Clear();
 		m_reinforceBuilder.Clear();
